The search screen tests repeat the same steps in several places. The wait for seven results is written out three times, with a bare 7 each time. The preferences lookup for saved words and the cast lookup of the recent grid are spelled inline in the middle of an assertion. This makes the recent-words test hard to read, and adding a check on the saved order in between searches would mean copying the long preferences call again. The tests should read as the user's steps, with the expected result count named once. They should also check the saved order before the repeated search, not only at the end.

Both tests wait on the result list the same way. Each spells out Jobs.await(() -> activity.searchResults.size() == 7) in full. The first test does it once after tapping the first hot word. The second does it twice, after each typed search of 玉米. The number 7 is the same expectation every time: 玉米 and the first hot word each give seven business news. Yet nothing ties the three sevens together. If the server data changed, all three would need finding and fixing by hand.

The second test also ends with two inline lookups. One is PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_BUSINESS_PRODUCT_LIST", "") inside an assertEquals. The other is (MyGridLayout) activity.findViewById(R.id.recentGrid). Neither is wrong, but the long preferences call buries what the assertion is about. It also stops the test from checking the saved order at more than one point without pasting the same four arguments again.

I want small helpers beside the existing focusSearchBox, search and word. awaitResults(int count) wraps the await. searchAndAwait(String word, int results) runs search and then awaitResults, since a typed search followed by a wait is exactly what the recent-words test does twice. savedRecentWords() returns the preferences string. recentGrid() returns the grid. A named constant, CORN_RESULTS, carries the seven with a short comment on where it comes from.

I do not make search itself wait. The 苹果 search ends in the error layout rather than in a result count, and the blank search ends in a toast. Both need the plain search with their own waits and checks afterwards. The hot-word test cannot use searchAndAwait because it taps a grid child instead of typing, so it calls only awaitResults. The lambda in awaitResults captures the count parameter, which is effectively final, so it compiles as the inline lambdas did. The preference names and key stay exactly as they are. They describe what the activity stores, and the test only reads them.

With savedRecentWords cheap to call, I can add one check. It goes after the 苹果 search has shown its error layout and before 玉米 is searched again. At that point the saved words are 玉米 and then 苹果, newest last, so the string is "玉米,苹果". The blank search before them was refused and never saved. The final assertion, "苹果,玉米", follows the second 玉米 search, so the 苹果-first order there comes only from that search dropping the older 玉米 and appending it again.

The intermediate check makes that move visible. Without it, the final string alone could equally come from an implementation that keeps only unique words in some other order. 苹果 counts as saved even though it matched nothing, because the final string already contains it. The wait on the error layout means the response has been handled before the preferences are read.

Taking the sequence through: today, searching " ", 玉米, 苹果 and 玉米 runs two inline awaits for 7 and reads the preferences once at the end, expecting "苹果,玉米". Afterwards, the same sequence runs searchAndAwait("玉米", CORN_RESULTS) twice and checks for "玉米,苹果" after 苹果. It then expects "苹果,玉米" at the end, as before. The recent grid still has two children, with 玉米 first because the grid reverses the saved order. In the hot-word test, tapping child 0 still waits for seven results. The first title, the visible result layout and the started content screen for news 7001 of class 101 are checked unchanged.

The existing comments stay accurate. The one above the final preferences assertion still describes the 玉米, 苹果, 玉米 sequence and the dropped blank word. The comment in the hot-word test still says the first hot word gives seven results, which is now the named constant.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessNewsSearchActivityTest {
+    /** Results that 玉米 (corn) and the first hot word each give. */
+    private static final int CORN_RESULTS = 7;
+
     private BusinessNewsSearchActivity activity;
 
     @Before
@@ -60,6 +63,26 @@
         activity.searchLabelView.performClick();
     }
 
+    /** Searches the word and waits until its results are in. */
+    private void searchAndAwait(String word, int results) {
+        search(word);
+        awaitResults(results);
+    }
+
+    /** Waits until the search results hold the given number of news. */
+    private void awaitResults(int count) {
+        Jobs.await(() -> activity.searchResults.size() == count);
+    }
+
+    /** The searched words as saved in preferences, joined by commas with the newest last. */
+    private String savedRecentWords() {
+        return PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_BUSINESS_PRODUCT_LIST", "");
+    }
+
+    private MyGridLayout recentGrid() {
+        return (MyGridLayout) activity.findViewById(R.id.recentGrid);
+    }
+
     private static String word(MyGridLayout grid, int index) {
         // Grid children are TextViews that hold the words.
         return ((TextView) grid.getChildAt(index)).getText().toString();
@@ -71,7 +94,7 @@
         assertEquals("小麦", word(activity.hotGrid, 1));
         focusSearchBox();
         activity.hotGrid.getChildAt(0).performClick();
-        Jobs.await(() -> activity.searchResults.size() == 7);
+        awaitResults(CORN_RESULTS);
         assertEquals("供应东北二等玉米500吨", activity.searchResults.get(0).getTitle());
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
 
@@ -89,22 +112,22 @@
         // saved.
         search(" ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        search("玉米");
-        Jobs.await(() -> activity.searchResults.size() == 7);
+        searchAndAwait("玉米", CORN_RESULTS);
         search("苹果");
         // 苹果 (apple) matches nothing: the error layout shows "no related search results" and the
         // earlier results are cleared.
         Jobs.await(() -> activity.searchErrorLayout.getVisibility() == View.VISIBLE);
         assertEquals("没有相关搜索结果", activity.searchErrorDetail.getText().toString());
         assertEquals(0, activity.searchResults.size());
-        search("玉米");
-        Jobs.await(() -> activity.searchResults.size() == 7);
+        // Even without results 苹果 is saved, after 玉米 since it is newer.
+        assertEquals("玉米,苹果", savedRecentWords());
+        searchAndAwait("玉米", CORN_RESULTS);
 
         // The saved words are joined by commas with the newest last. Searching 玉米, then 苹果, then
         // 玉米 again drops the earlier 玉米 and appends it, which gives "苹果,玉米"; the blank word never
         // got in.
-        assertEquals("苹果,玉米", PrefsUtil.getString(activity, "RECENT_PRODUCT_DATA", "RECENT_BUSINESS_PRODUCT_LIST", ""));
-        MyGridLayout recent = (MyGridLayout) activity.findViewById(R.id.recentGrid);
+        assertEquals("苹果,玉米", savedRecentWords());
+        MyGridLayout recent = recentGrid();
         assertEquals(2, recent.getChildCount());
         // recentGrid reverses the saved order, so 玉米 comes first of the two.
         assertEquals("玉米", word(recent, 0));
